Group changes made on the device can be lost during a sync. If a group is renamed while its upload is still waiting for the reply, the reply marks the row as fully synced and the new name never goes out. When the server's group list arrives, a returned group is written over the local row even if that row still has unsent changes. An empty group the server no longer lists is deleted even if it does. Local changes the server has not accepted must survive the run and still be uploaded. Groups without such changes should sync as today.

The sync has two moments where the server's answer is written into a local group row: the reply to a single group upload, and the reply to the batch request that compares IDs and versions. Both treat the local row as if nothing could have happened to it since the request left. That assumption is the root of the problem, because requests are queued and answered later, and the user can keep working in between.

In the upload reply, the row is loaded, given the server ID and version, and then setModifyStatus(0) runs unconditionally before the row is stored. Nothing compares the row with what was actually sent. The name is the only user-edited value I see going out next to the local ID, the user ID and the server ID, so it is the value that has to be checked.

Take a group with local ID 12 that is sent as "Diabetes". Before the reply arrives the user renames it to "Diabetes A". The reply carries cid 12 and ver 4. Today the row ends up as "Diabetes A", version 4, modify status 0. The status now says there is nothing to send, so the server keeps "Diabetes" until someone happens to edit the group again. With the change, the row still gets the server ID and version 4, but the status is left as loaded, and the rename remains outstanding.

To know what was sent, I remember the name per local ID at the moment sync2Server builds the request. The parameters are currently produced inside getParams, which probably runs later and perhaps on another thread, and it reads pg.getName() at that time. If I recorded the name early and still read it late, the two could differ. So I capture it once in a final local and use that same value both for the record and for the request.

An alternative is to have the server echo the name in its reply and compare against that. That would mean a protocol change, and a server that trims or normalises names would make every comparison fail. Comparing two local values avoids both issues. Another option is a change counter on the group row, which is more general but needs a stored column, and that is far too much for this.

When the names differ and the queue is being drained, I put the ID back at the head of needUploadIdList. The code after this point moves on to the next upload, and pop takes the head, so the new name goes out straight away. This cannot spin by itself: the row is read again before it is sent, so the second reply finds a matching name unless the user has renamed it once more.

The needUploadAll guard matters there. I know that SyncPatient creates an instance, links itself with setGoToInfo and calls sync2Server directly, and that SyncService also calls sync2Server on a fresh instance. Neither goes through execute first, so the queue is null in those cases. For them the row simply stays marked as changed, and a later full run picks it up. The server ID is stored either way, which is what a waiting patient upload needs.

The batch reply has the second gap. For each returned item that matches a local group, buildEntity fills that group from the map and it is added to the list for batchSave. An upload that failed earlier in the run probably leaves its row marked as changed, and so does an edit made while the batch request is under way. Suppose row 12 has server ID s7, an unsent name "Diabetes A", and the server returns s7 with its own data. Today that data is merged into row 12 and saved. With the change the item is passed over and row 12 stays exactly as it is.

Passing over the whole item, rather than merging only some fields, is deliberate. The local version number also stays old, so the next comparison should still show the row as behind, and the server should offer the group again once the upload has gone through. Taking the new version while keeping the old name would record a state that never existed on either side.

The third place is the removal loop. A group that is missing from the server's full list is deleted when getPatientCount() is 0 or less, and otherwise detached by clearing its server ID and setting its version to 0. If s7 is missing, row 12 is empty of patients and its rename is unsent, the row disappears today and the user's work with it. I send it down the existing detach path instead. It keeps its changed mark and should then be uploaded like a group that has no server ID yet. The cost is that a group deleted elsewhere comes back if it was renamed here, which I prefer to silently dropping an edit.

For deciding which rows are outstanding, PatientGroup.queryNeedSyncIdList() already answers the question and is what the upload queue is filled from. I query it once when the batch reply is handled, not at the start of the run, because only a fresh answer covers edits made in between. I hold the IDs as strings, matching how the local ID is already turned into the cid parameter.

The default group needs an exception. As far as I know it is never uploaded, so if it were ever marked as changed, nothing would clear that mark, and protecting it would cut it off from server data for good. The check therefore never counts it as pending. Ordinary groups whose upload keeps being rejected do stay on their local data for as long as that lasts, which is the intended priority.

Holding items back means the list to save can now be empty even though the server returned something. I return before batchSave in that case, since I would have to check how it treats an empty list. The closing log line should report how many groups are really saved, so it counts that list instead of the returned items, and each held-back group gets its own line.

Tests should pin down the rename during an upload, both with the queue active, where ID 12 is sent a second time with "Diabetes A", and through a lone sync2Server call, where only the mark remains. An unchanged name must still clear the status. For the batch reply, a pending row must keep its name and version, a clean row must take the server's data, a pending empty group must be detached, a clean empty one deleted, and a default group marked as changed must still be updated.

@@ -7,6 +7,10 @@
  * request. Its reply removes or detaches groups the server no longer lists, saves the returned
  * groups, and hands off to SyncPatient. Fields set through setGoToInfo let an update reply resume
  * a pending SyncPatient upload instead of continuing the queue.
+ *
+ * Local changes the server has not taken yet survive both replies: a group renamed during its
+ * upload stays marked as changed, and the batch reply neither overwrites nor deletes a group that
+ * still waits for upload.
  */
 package com.selvotec.android.doctor.entity.knowledge;
 
@@ -59,6 +63,11 @@
      * after execute.
      */
     public LinkedList<Integer> needUploadIdList;
+    /**
+     * Name each group was last sent with, keyed by local ID; the update reply compares it with the
+     * stored row to notice a rename made while the request was under way.
+     */
+    private Map<String, String> sentNameMap = new HashMap<String, String>();
 
     public SyncPatientGroup(Context context) {
         super(context);
@@ -163,6 +172,9 @@
             }
             return;
         }
+        // Read once, so the name that is remembered is exactly the name that is sent.
+        final String sentName = pg.getName();
+        sentNameMap.put(String.valueOf(pg.getId()), sentName);
         BaseAPIForOld api = new BaseAPIForOld(this, new AbsAPIRequest() {
 
             @Override
@@ -178,7 +190,7 @@
                 map.put("cid", String.valueOf(pg.getId()));
                 map.put("userId", String.valueOf(User.getInstance().getUserId()));
                 map.put("groupId", pg.getServerId());
-                map.put("name", pg.getName());
+                map.put("name", sentName);
                 return map;
             }
         }, new APIResponseForOld());
@@ -209,9 +221,16 @@
             if (patientGroup != null) {
                 patientGroup.setServerId(serverId);
                 patientGroup.setServerVersion(serverVersion);
-                // Stores the server identity and version and resets the modify status to 0 in one
-                // update.
-                patientGroup.setModifyStatus(0);
+                // 只有本地名称与发送时一致，才能清除修改状态
+                if (isNameAsSent(patientGroup)) {
+                    // Stores the server identity and version and resets the modify status to 0 in
+                    // one update.
+                    patientGroup.setModifyStatus(0);
+                } else if (needUploadAll) {
+                    // Renamed while the request was under way: the row stays marked as changed and
+                    // goes back to the head of the queue, so the new name is sent next.
+                    needUploadIdList.addFirst(id);
+                }
                 patientCaseSvc.__updatePatientGroupForSyncData(patientGroup);
             }
 
@@ -258,6 +277,10 @@
 
         PatientGroup willDeleteGroup;
 
+        // Queried only now, so it covers uploads that failed in this run as well as edits made
+        // while the batch request was under way.
+        List<String> pendingIdList = queryPendingIdList();
+
         while (iterator.hasNext()) {
             String key = iterator.next();
 
@@ -273,7 +296,9 @@
             }
 
             // 如果删除的group有数据，不能直接删除，只能置空
-            if (willDeleteGroup.getPatientCount() <= 0) {
+            // A group with unsent local changes is detached as well, so that it can be uploaded
+            // again instead of being lost.
+            if (willDeleteGroup.getPatientCount() <= 0 && !hasPendingChange(willDeleteGroup, pendingIdList)) {
                 patientCaseSvc.__deletePatientGroupForSyncData(willDeleteGroup);
             } else {
                 willDeleteGroup.setServerId("");
@@ -305,6 +330,12 @@
             // A server group with no local match becomes a new empty entity filled from the map.
             if (group == null) {
                 group = PatientGroup.buildEntity(PatientGroup.createByEmpty(), map);
+            } else if (hasPendingChange(group, pendingIdList)) {
+                // 本地修改尚未上传成功，不能被服务器数据覆盖
+                // The old server version is kept too, so a later sync can still see that this row
+                // is behind the server.
+                UtilLog.i("callback:sync PatientGroup", "keep local sid=" + map.get("sid"));
+                continue;
             } else {
                 group = PatientGroup.buildEntity(group, map);
             }
@@ -312,10 +343,49 @@
             groupList.add(group);
         }
 
-        // All matched and new groups are written in one batch call.
+        // Every returned group may have been held back by a local change.
+        if (groupList.size() <= 0) {
+            return;
+        }
+
+        // All matched and new groups, except those held back above, are written in one batch call.
         PatientGroup.batchSave(groupList);
 
-        UtilLog.i("callback:sync PatientGroup", entitys.size());
+        UtilLog.i("callback:sync PatientGroup", groupList.size());
+    }
+
+    /**
+     * Tells whether the stored row still has the name it was last sent with, and forgets that
+     * name. Example: sent as "A" and renamed to "B" before the reply gives false. A row this
+     * instance never sent counts as unchanged.
+     */
+    private boolean isNameAsSent(PatientGroup group) {
+        String key = String.valueOf(group.getId());
+        if (!sentNameMap.containsKey(key)) {
+            return true;
+        }
+        String sentName = sentNameMap.remove(key);
+        String currentName = group.getName();
+        return sentName == null ? currentName == null : sentName.equals(currentName);
+    }
+
+    /**
+     * Local IDs, as strings, of all groups whose changes still wait for upload.
+     */
+    private List<String> queryPendingIdList() {
+        List<String> pendingIdList = new ArrayList<String>();
+        for (Integer pendingId : PatientGroup.queryNeedSyncIdList()) {
+            pendingIdList.add(String.valueOf(pendingId));
+        }
+        return pendingIdList;
+    }
+
+    /**
+     * The default group never counts as pending: it is never uploaded, so a change mark on it
+     * would otherwise shut out server data for good.
+     */
+    private boolean hasPendingChange(PatientGroup group, List<String> pendingIdList) {
+        return !group.isDefaultGroup() && pendingIdList.contains(String.valueOf(group.getId()));
     }
 
     /**
